The AD_LOADED_EVENT sent for a rewarded ad unit is not reliable today. The ad unit's ids are read only after the publisher's onAdLoaded has run. A publisher that reloads or reconfigures the ad unit from inside that callback can therefore get an event carrying ids that do not belong to the load that just finished. If the publisher's callback throws, no event is sent at all. Every completed load should be reported once, with the ids it had when it completed. The publisher must still be told first, and a publisher exception must still reach the caller.

Today onAdLoaded works in a fixed order. It fetches publisherListener from the wrapped adUnit and calls its onAdLoaded if a listener is set. Only after that does it read gamAdUnitId, configId and tid from the ad unit. It then builds the event through EventRequestBuilder.buildEvent with the PROJECT_EVENT settings, an empty map and the 128+64 mask, and hands the result to Analytics.sendEvent. The comment explains why the publisher goes first: a failure while building or sending the event cannot stop the publisher from hearing about the load. That reason is sound and I want to keep it.

The ordering has two side effects. First, the three ids are read after arbitrary publisher code has run, and that code holds the very ad unit it was told about. A common pattern is to start the next load, or change the ad unit's configuration, directly from onAdLoaded. If that replaces tid or another id on the ad unit, and for a new load it probably does, the event reports the new values instead of those of the load that completed. The header comment says the ids are "read at callback time", which only holds when the publisher leaves the ad unit alone.

Second, nothing guards the publisher call. If adUnitListener.onAdLoaded throws a runtime exception, control leaves the method before the event is built, so that load is never reported. The publisher's exception reaching Prebid is arguably correct, but losing the event is not. The event is meant to count loads, not loads whose publisher callback happened to finish cleanly.

The fix has two parts. I capture gamAdUnitId, configId and tid at the top of onAdLoaded, before the listener is fetched or called, so the values describe the completed load whatever the publisher does next. I also make sure the event is sent on both paths out of the publisher call. To avoid writing the build-and-send sequence twice, I move it into a private reportAdLoaded method that takes the three captured ids. It keeps the EventManager lookup, the EventSettings, the empty LinkedHashMap, the buildEvent call with the same arguments and the 128+64 mask, and the sendEvent call. The event name, settings and mask do not change, so the wire format stays the same. Conveniently, the build lines already sit at method-body indentation, so they move into the helper unchanged.

I considered a plain try/finally around the publisher call with reportAdLoaded in the finally block. The trouble is that if telemetry also throws while a publisher exception is pending, the finally block's exception replaces the publisher's. The caller would then see a telemetry failure and lose the real error. Instead I catch RuntimeException from the publisher and call reportAdLoaded inside its own try. Any telemetry RuntimeException is attached to the publisher's exception with addSuppressed, and the publisher's exception is rethrown unchanged. On the normal path reportAdLoaded runs after the listener block, as today, and its exceptions propagate exactly as they do now. I do not catch Error. An Error from the publisher keeps today's behaviour, skipping the event, and I see no reason to attempt telemetry after one.

I also considered snapshotting the ids without touching exception handling. That would fix the wrong-ids case but still drop the event whenever the publisher throws. Both problems come from the same thing: the event depends on what the publisher's code does. So I address them together.

Two examples show the difference. Take an ad unit whose tid is t1 when the load completes. Suppose the publisher's onAdLoaded starts a new load and that changes tid to t2. Today the event carries t2, a value paired with a load that has not finished. With the change, tid is captured as t1 before the publisher runs, and the event carries t1. Now suppose the publisher's onAdLoaded throws an IllegalStateException. Today no event is sent and that IllegalStateException leaves onAdLoaded. With the change, the event is built and sent with the captured ids first, and then the same IllegalStateException leaves the method. If sending also failed, that failure is attached as a suppressed exception.

Several cases do not change. With no publisherListener set, the ids are read, the listener block is skipped, and the event is sent as before; reading the ids a little earlier makes no difference there. The other callbacks only forward and report nothing, so they keep that behaviour. addSuppressed needs a platform level that the SDK probably already targets, but that still has to be checked against its minimum. The class comment's claim that the adapter keeps no state stays true, because the ids live in locals and are passed straight to the helper.

Two comments need updating. The header sentence about ids "read at callback time" should say the ids are read before the publisher is called, and that the event is sent even when the publisher's callback throws. The comment above the publisher call should describe the rethrow and the suppressed telemetry failure. The request-builder comment moves with the code into reportAdLoaded.

A test should pin down three behaviours. With a listener that changes the ad unit's tid inside onAdLoaded, the sent event must carry the earlier tid. With a listener that throws, exactly one event must be sent and the same exception instance must come out of onAdLoaded. With a throwing listener and a failing send, the publisher's exception must come out with the telemetry exception among its suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Relays each Prebid rewarded callback, including reward grants, to the publisherListener of the
  * wrapped ad unit. The call is skipped when no listener is set. onAdLoaded also reports an
- * AD_LOADED_EVENT project event built from the ad unit's ids, read at callback time. The adapter
- * keeps no state beyond the ad unit it wraps.
+ * AD_LOADED_EVENT project event built from the ad unit's ids, read when the callback arrives and
+ * before the publisher is called. The event is sent even when the publisher's callback throws.
+ * The adapter keeps no state beyond the ad unit it wraps.
  */
 package net.almenex.adsdk.internal;
 
@@ -27,19 +28,40 @@
 
   @Override
   public final void onAdLoaded(@NotNull net.almenex.adsdk.prebid.mobile.api.rendering.RewardedAdUnit rewardedAdUnit) {
+    // The ids are captured before the publisher runs. The publisher may reload or reconfigure the
+    // ad unit from inside its callback, and the event must still describe the load that finished.
+    String gamAdUnitId = this.adUnit.gamAdUnitId;
+    String configId = this.adUnit.configId;
+    String tid = this.adUnit.tid;
+
     // The publisher hears about the load before telemetry runs, so a failure in event building or
-    // sending cannot stop the publisher callback.
+    // sending cannot stop the publisher callback. A publisher exception does not skip the event
+    // either: the event is reported first and the publisher's exception is then rethrown, carrying
+    // any telemetry failure as a suppressed exception.
     RewardedAdUnitListener adUnitListener = this.adUnit.publisherListener;
     if (adUnitListener != null) {
-      adUnitListener.onAdLoaded(rewardedAdUnit);
+      try {
+        adUnitListener.onAdLoaded(rewardedAdUnit);
+      } catch (RuntimeException publisherFailure) {
+        try {
+          reportAdLoaded(gamAdUnitId, configId, tid);
+        } catch (RuntimeException telemetryFailure) {
+          publisherFailure.addSuppressed(telemetryFailure);
+        }
+        throw publisherFailure;
+      }
     }
 
+    reportAdLoaded(gamAdUnitId, configId, tid);
+  }
+
+  /**
+   * Builds and sends the AD_LOADED_EVENT for the ids the ad unit had when its load completed.
+   */
+  private void reportAdLoaded(String gamAdUnitId, String configId, String tid) {
     // The request builder comes from the SDK-wide event manager. When its config is unset, the
     // event is built with no base parameters and an empty URL.
     EventManager eventManager = MediaNetAdSDK.INSTANCE.getEventManager$MediaNetAdSDK();
-    String gamAdUnitId = this.adUnit.gamAdUnitId;
-    String configId = this.adUnit.configId;
-    String tid = this.adUnit.tid;
     EventSettings eventSettings = EventSettings.PROJECT_EVENT;
     Map emptyMap = new LinkedHashMap();
 
